Every route in the service interface is typed out as its own string literal inside the annotation. Module prefixes such as login/, user/, account/, recommend/ and apppost/ are repeated by hand across methods. Nothing outside the interface can refer to a route without copying the text. A mistyped prefix would only show up when a call fails at runtime. The routes should be declared once, grouped by server module, with each prefix written a single time. Every endpoint must still resolve to exactly the same path it uses today, and callers should not notice any change.

The interface declares twenty-two Retrofit endpoints. Each one carries its route as a literal inside @GET or @POST, for example "login/qq", "account/getVipDiscount" or "apppost/share". The interface comment already warns that each path must match the server route exactly. Yet nothing in the file helps keep them exact: the routes are scattered across a long list of methods, and the module part of each path is retyped every time.

Counting the prefixes shows how much repetition there is. login/ appears six times, across getCode, loginActive, loginPhone, loginQQ, loginVerify and loginWx, which is six methods in all. user/, account/, recommend/ and apppost/ appear twice each. creative/, order/, channel/, chapter/, adconfig/, update/, thumb/ and bookrack/ appear once each.

Retrofit resolves these relative paths against the base URL. A slip such as "logn/qq", or a stray leading slash, would compile fine and only show up as a failing request. There is also no way for a test, or for the server class that drives this interface through mApi, to refer to a route symbolically. Today the only way to find out what loginQQ hits is to read the annotation.

I want a single place where the routes live. It should be grouped by server module, with each module prefix written once and every full route built from its prefix. The annotations then name the route instead of spelling it out.

Java allows this with no runtime cost. Annotation values must be constant expressions. A String field declared in an interface is implicitly public static final. If it is initialised from literals, or from the concatenation of other such fields, it is a constant variable. So "login/" + "qq" is folded by the compiler to "login/qq", and the annotation stored in the class file holds that same string.

I put these constants in a nested interface, Paths, inside ServiceApi, rather than as bare fields on ServiceApi itself. Bare fields would mix twenty-odd constants into the member list of the API type. They would also be inherited as members by anything that implements or mocks it. A nested holder keeps the namespace tidy, and within the interface it can be referenced unqualified as Paths.LOGIN_QQ.

Retrofit checks that a service type is an interface and that neither it nor any interface it extends declares type parameters. A member type inside it breaks none of these rules. Only declared methods are turned into calls, so the holder is ignored at runtime.

I considered building the routes at runtime, for example from an enum with a method that joins prefix and name. Annotation values cannot come from method calls, though, so that would not compile in @GET. I also considered one constant per full route with no prefix constants. That removes the scattering but keeps the repeated module text, so a wrong prefix would still have to be caught route by route.

Splitting prefix and suffix means "login/" is written exactly once for all six login routes. Each prefix constant ends in a slash and has no leading slash. The suffixes are the existing last segments copied verbatim.

The method names, signatures, return types, parameter annotations, the request-class annotations and the Chinese method comments all stay as they are. Only the path argument of each @GET or @POST changes, from a literal to a constant reference. The server class calls the same methods with the same maps, so it keeps compiling and gets the same Observables.

Two examples show that nothing changes on the wire. loginQQ currently carries @POST("login/qq"). With the change it carries @POST(Paths.LOGIN_QQ), where LOGIN_QQ is LOGIN + "qq" and LOGIN is "login/", so the value is "login/qq". getChannelData currently carries @GET("recommend/getRecommendRegionListByChannelId"). It will carry Paths.RECOMMEND_REGION_LIST, which is "recommend/" + "getRecommendRegionListByChannelId", and that yields the identical string. The same holds for all twenty-two endpoints.

There are a few details to get right. Two routes share the apppost/ prefix with quite different suffixes, getAppPostListByCircleId and share, and both must keep their exact casing. The adconfig and bookrack prefixes are one lowercase word each, with no separator, and must not be "corrected". loginActive remains a POST that sends its map through @QueryMap; only its path expression changes. Nothing about query versus body placement moves.

The interface-level comment says paths have no leading slash and resolve against the base URL. That stays true, but it should now say the routes are declared once in the nested holder and built from their module prefixes. Otherwise a reader would look for them in the annotations.

A test should use reflection to walk the declared methods of ServiceApi. For each one it should read the value of its @GET or @POST and assert the following. The value is non-empty and does not start with a slash. It equals the constant named for it. No two methods share a route. The set of routes equals the twenty-two strings used today. That pins the refactoring to the current server contract and catches any future typo in a prefix.

Since the prefixes and routes are plain public constants, the server class or later code can reference them directly. This is useful, for example, when matching a failed request's path back to an endpoint. Nothing in this change requires that, so no caller has to be touched.

@@ -56,29 +56,99 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Paths have no leading slash, so Retrofit resolves them against the base URL of the instance that
- * builds this interface; each path must match the server route exactly.
+ * Routes are declared once in {@link Paths}, each built from its server module prefix, and the
+ * annotations below refer to them by name. Paths have no leading slash, so Retrofit resolves them
+ * against the base URL of the instance that builds this interface; each path must match the server
+ * route exactly.
  */
 @a
 public interface ServiceApi {
     /**
+     * Server routes grouped by module. Every prefix ends with a slash and none starts with one; every
+     * route is its module prefix followed by the exact last segment the server expects. All values are
+     * compile-time constants, so they can be used inside the {@code @GET} and {@code @POST} annotations.
+     */
+    interface Paths {
+        // creative
+        String CREATIVE = "creative/";
+        String CREATIVE_SPREAD_BOOK = CREATIVE + "getSpreadBook";
+
+        // user
+        String USER = "user/";
+        String USER_BIND_PHONE = USER + "bindPhone";
+        String USER_OTHER_ACCOUNT = USER + "getUserOtherAccount";
+
+        // order
+        String ORDER = "order/";
+        String ORDER_RECHARGE = ORDER + "recharge";
+
+        // account
+        String ACCOUNT = "account/";
+        String ACCOUNT_BY_USER = ACCOUNT + "getAccountByUser";
+        String ACCOUNT_VIP_DISCOUNT = ACCOUNT + "getVipDiscount";
+
+        // channel
+        String CHANNEL = "channel/";
+        String CHANNEL_LIST_BY_LEVEL = CHANNEL + "getChannelListByLevelId";
+
+        // recommend
+        String RECOMMEND = "recommend/";
+        String RECOMMEND_REGION_LIST = RECOMMEND + "getRecommendRegionListByChannelId";
+        String RECOMMEND_POP = RECOMMEND + "getPopByPageType";
+
+        // chapter
+        String CHAPTER = "chapter/";
+        String CHAPTER_LIST = CHAPTER + "getChapterListByBookId";
+
+        // apppost
+        String APP_POST = "apppost/";
+        String APP_POST_LIST_BY_CIRCLE = APP_POST + "getAppPostListByCircleId";
+        String APP_POST_SHARE = APP_POST + "share";
+
+        // login
+        String LOGIN = "login/";
+        String LOGIN_PHONE_CODE = LOGIN + "getPhoneCode";
+        String LOGIN_ACTIVE = LOGIN + "active";
+        String LOGIN_PHONE = LOGIN + "phone";
+        String LOGIN_QQ = LOGIN + "qq";
+        String LOGIN_VERIFY = LOGIN + "verify";
+        String LOGIN_WECHAT = LOGIN + "wechat";
+
+        // adconfig
+        String AD_CONFIG = "adconfig/";
+        String AD_CONFIG_LIST = AD_CONFIG + "getAdConfigList";
+
+        // update
+        String UPDATE = "update/";
+        String UPDATE_AUTO = UPDATE + "autoUpdate";
+
+        // thumb
+        String THUMB = "thumb/";
+        String THUMB_TOGGLE = THUMB + "thumbOrCancel";
+
+        // bookrack
+        String BOOKRACK = "bookrack/";
+        String BOOKRACK_MANAGE = BOOKRACK + "addOrDeleteBookRack";
+    }
+
+    /**
      * No request class is named here: ServiceApiServer.biliLink feeds an empty JSONObject through
      * formatParams, so the query string holds only the entries that step adds.
      */
-    @GET("creative/getSpreadBook")
+    @GET(Paths.CREATIVE_SPREAD_BOOK)
     Observable<ServerResult<BiliResult>> biliLink(@QueryMap Map<String, Object> params);
 
     /**
      * 绑定手机号
      */
-    @POST("user/bindPhone")
+    @POST(Paths.USER_BIND_PHONE)
     @b(BindPhoneRequest.class)
     Observable<ServerResult<NullResult>> bindPhone(@retrofit2.http.Body Map<String, Object> params);
 
     /**
      * 创建订单
      */
-    @POST("order/recharge")
+    @POST(Paths.ORDER_RECHARGE)
     @b(CreateOrderRequest.class)
     Observable<ServerResult<PaymentResult>> createOrder(@retrofit2.http.Body Map<String, Object> params);
 
@@ -86,21 +156,21 @@
     /**
      * 获取账户信息
      */
-    @GET("account/getAccountByUser")
+    @GET(Paths.ACCOUNT_BY_USER)
     Observable<ServerResult<AccountResult>> getAccount(@QueryMap Map<String, Object> params);
 
 
     /**
      * 获取渠道列表
      */
-    @GET("channel/getChannelListByLevelId")
+    @GET(Paths.CHANNEL_LIST_BY_LEVEL)
     @b(ChannelRequest.class)
     Observable<ServerResult<ChannelResult>> getChannel(@QueryMap Map<String, Object> params);
 
     /**
      * 获取渠道数据
      */
-    @GET("recommend/getRecommendRegionListByChannelId")
+    @GET(Paths.RECOMMEND_REGION_LIST)
     @b(LibraryRequest.class)
     Observable<ServerResult<LibraryResult>> getChannelData(@QueryMap Map<String, Object> params);
 
@@ -108,7 +178,7 @@
      * Fetches one page of a book's chapter list; getChaptersAdapter fills sortType, pageNo,
      * pageSize and bookId, all sent as query parameters because this is a GET.
      */
-    @GET("chapter/getChapterListByBookId")
+    @GET(Paths.CHAPTER_LIST)
     @b(ChapterListRequest.class)
     Observable<ServerResult<ChapterResult>> getChapters(@QueryMap Map<String, Object> params);
 
@@ -116,35 +186,35 @@
     /**
      * 获取圈子帖子列表
      */
-    @GET("apppost/getAppPostListByCircleId")
+    @GET(Paths.APP_POST_LIST_BY_CIRCLE)
     @b(CircleBlogRequest.class)
     Observable<ServerResult<ListResult<Blog>>> getCircleBlog(@QueryMap Map<String, Object> params);
 
     /**
      * 获取手机验证码
      */
-    @POST("login/getPhoneCode")
+    @POST(Paths.LOGIN_PHONE_CODE)
     @b(PhoneCodeRequest.class)
     Observable<ServerResult<NullResult>> getCode(@retrofit2.http.Body Map<String, Object> params);
 
     /**
      * 获取投放配置
      */
-    @GET("adconfig/getAdConfigList")
+    @GET(Paths.AD_CONFIG_LIST)
     Observable<ServerResult<AdConfigList>> getAdConfig(@QueryMap Map<String, Object> params);
 
 
     /**
      * 会员折扣
      */
-    @GET("account/getVipDiscount")
+    @GET(Paths.ACCOUNT_VIP_DISCOUNT)
     @b(NovelRequest.class)
     Observable<ServerResult<DiscountResult>> getDiscount(@QueryMap Map<String, Object> params);
 
     /**
      * 获取弹窗
      */
-    @GET("recommend/getPopByPageType")
+    @GET(Paths.RECOMMEND_POP)
     @b(PopRequest.class)
     Observable<ServerResult<PopAdResult>> getPop(@QueryMap Map<String, Object> params);
 
@@ -152,54 +222,54 @@
     /**
      * 获取第三方账号 信息
      */
-    @GET("user/getUserOtherAccount")
+    @GET(Paths.USER_OTHER_ACCOUNT)
     Observable<ServerResult<ThirdResult>> getThirdInfo(@QueryMap Map<String, Object> params);
 
     /**
      * 获取版本信息
      */
-    @GET("update/autoUpdate")
+    @GET(Paths.UPDATE_AUTO)
     Observable<ServerResult<UpdateResult>> getUpdate(@QueryMap Map<String, Object> params);
 
 
     /**
      * 点赞评论
      */
-    @POST("thumb/thumbOrCancel")
+    @POST(Paths.THUMB_TOGGLE)
     @b(CommentRequest.class)
     Observable<ServerResult<NullResult>> likeComment(@retrofit2.http.Body Map<String, Object> params);
 
     /**
      * 登录有效接口
      */
-    @POST("login/active")
+    @POST(Paths.LOGIN_ACTIVE)
     Observable<ServerResult<LoginActive>> loginActive(@QueryMap Map<String, Object> params);
 
     /**
      * 手机号登录
      */
-    @POST("login/phone")
+    @POST(Paths.LOGIN_PHONE)
     @b(LoginPhoneRequest.class)
     Observable<ServerResult<LoginResult>> loginPhone(@retrofit2.http.Body Map<String, Object> params);
 
     /**
      * 三方登陆 qq
      */
-    @POST("login/qq")
+    @POST(Paths.LOGIN_QQ)
     @b(QQRequest.class)
     Observable<ServerResult<LoginResult>> loginQQ(@retrofit2.http.Body Map<String, Object> params);
 
     /**
      * 一键登录
      */
-    @POST("login/verify")
+    @POST(Paths.LOGIN_VERIFY)
     @b(VerifyRequest.class)
     Observable<ServerResult<LoginResult>> loginVerify(@retrofit2.http.Body Map<String, Object> params);
 
     /**
      * 三方登陆 微信
      */
-    @POST("login/wechat")
+    @POST(Paths.LOGIN_WECHAT)
     @b(WXRequest.class)
     Observable<ServerResult<LoginResult>> loginWx(@retrofit2.http.Body Map<String, Object> params);
 
@@ -207,14 +277,14 @@
     /**
      * 加入/删除书架
      */
-    @POST("bookrack/addOrDeleteBookRack")
+    @POST(Paths.BOOKRACK_MANAGE)
     @b(ShelfManageRequest.class)
     Observable<ServerResult<NullResult>> manageShell(@retrofit2.http.Body Map<String, Object> params);
 
     /**
      * 分享帖子
      */
-    @POST("apppost/share")
+    @POST(Paths.APP_POST_SHARE)
     @b(ShareRequest.class)
     Observable<ServerResult<NullResult>> share(@retrofit2.http.Body Map<String, Object> params);
 }
